The metronome runs fast at most tempo and subdivision settings. Each period is cut down to a whole number of samples, and that rounding error repeats every period. At 44.1 kHz, 120 BPM and quarter notes the true period is 5512.5 samples, but the component emits one pulse every 5512 samples, so it gains on the intended tempo and drifts against anything else clocked to the same BPM. Both the Java path and the generated script have this problem. Pulses should land on average exactly at the tempo. Restarting a cycle after a tempo jump, zero width and full width must behave as they do today.

Today `execute` computes `periodInSamples` as `(int) (sampleRate * 60 / bpm / (1 << emit))`. Then `pulseEnd` is `(int)` of the width fraction times that already truncated period. `t` is a `long` that counts up by one. When it reaches the period it is set back to 0. Every period therefore lasts exactly `periodInSamples` whole samples, and the fraction thrown away by the cast is never made up. The result is a systematic error, not a random one: the metronome is always a little fast.

Take the example the code comment already uses. At 44100 Hz, 120 BPM and Emit 2 (1/4), the exact period is 44100·60/120/4 = 5512.5 samples. The cast gives 5512. A beat is four such periods, so 22048 samples instead of 22050, which is about 120.01 BPM. That is two samples early on every beat and about 240 samples, roughly 5 ms, per minute. Over a long pattern it adds up. Other settings lose more or less. For example 70 BPM at 1/16 gives 2362.5, truncated to 2362. Any setting whose period is not a whole number of samples drifts.

Making the period more accurate but still whole does not fix this. Rounding to nearest instead of truncating only changes the direction of the error. Computing the period once in double precision and rounding it has the same problem. The period has to be allowed to be fractional on average while each actual cycle still spans a whole number of samples. The usual way to do that is to keep the overshoot. When `t` passes the end of a period, subtract the period from `t` instead of resetting `t` to zero. The next cycle then starts slightly into its own period, and the cycle lengths alternate (or spread out) so that their mean is exactly the true period.

I therefore change `t`, `periodInSamples` and `pulseEnd` to `double` and drop the `(int)` casts on the period and the pulse end. The comparisons `t >= periodInSamples` and `t < pulseEnd` stay in the same form. `t++` still advances one sample per call. `init` and `end` still set `t = 0`, which is valid for a double. Another approach is a normalised phase in [0, 1) that advances by `bpm·2^emit/(60·sampleRate)` per sample. It would also work. But it changes what happens when the tempo changes, and it would rewrite the state the script mirrors more heavily than needed. Keeping `t` in samples keeps both paths close to what they are now.

The tricky part is the existing restart behaviour. The period is recomputed on every sample, so raising the tempo or Emit can leave `t` far past the new period, and today that restarts the cycle at 0. If I only subtracted the period, `t` would land somewhere in the middle of the new cycle or still past its end. That would change what users hear when they turn the tempo knob up. In steady running, though, the previous `t` was strictly below the period and `t` grows by exactly one. So the overshoot `t - periodInSamples` is always strictly below one sample. An overshoot of one sample or more can only come from the controls changing. After subtracting, I check `t >= 1` and set `t = 0` in that case. Tempo jumps keep their restart, and normal wrap-around keeps its fraction. When the tempo is lowered, `t` simply stays under the larger period, exactly as now.

Walking the 5512.5 case through the new lines: `t` runs 0, 1, …, 5512 (5513 samples). At the next sample it is 5513, which is at least 5512.5. The overshoot is 0.5, so `t` becomes 0.5 and the output goes high again. The second cycle runs 0.5 … 5511.5 (5512 samples). The next value, 5512.5, equals the period, so the overshoot is 0 and `t` is 0 again. Cycles alternate between 5513 and 5512 samples, averaging 5512.5, which is exactly 120 BPM at quarter notes. Under the present lines every cycle is 5512.

The pulse width gets the same treatment. With 20 % the new `pulseEnd` is 0.2·5512.5 = 1102.5. In a cycle starting at 0 the output is 1 for `t` = 0 … 1102, which is 1103 samples. In a cycle starting at 0.5 it is 1 for 0.5 … 1101.5, which is 1102 samples. The average is 1102.5. Today it is 1102 every time, measured against a shortened period. The comment above `pulseEnd` quotes "0.2 · 5512 = 1102.4, truncated to 1102". That becomes false, so I rewrite it with the new numbers.

The edge widths keep their behaviour. With width 0, `pulseEnd` is 0.0. After any wrap `t` is at least 0, so `t < pulseEnd` never holds and the output stays 0, as the comment says. The `out.setValue(1)` inside the wrap branch is still overridden by the test below it, so that comment remains true. With width 100, `pulseEnd` equals `periodInSamples`, and `t` is always below the period once the wrap check has run. The output stays 1, which is what the integer version gives too.

Floating point deserves a thought. For periods like 5512.5 or 2362.5 the fractions are exact in binary, so `t` stays exact. For fractions such as thirds, `t` carries a tiny rounding error. In the worst case that error can put an overshoot right at 1.0 and trigger the restart, which throws away less than a sample once. That does not break anything and does not bring the drift back. Precision is not an issue for `t` either: it never exceeds roughly one period plus one, far inside the exact-integer range of a double.

The smallest possible period is at 240 BPM with Emit 4, about 689 samples at 44.1 kHz. It is nowhere near one sample, so the `t >= 1` restart test can never fire spuriously in steady running at the configured control ranges.

The generated script has to stay a mirror of `execute`, because the header comment says so and so does the comment above `setExec`. In the data script I declare `$t`, `$periodInSamples` and `$pulseEnd` as `double` and keep the odd leading whitespace of the first line. In the exec script I drop the two `(int)` casts. I replace `$t=0;` with subtracting the period and then resetting to 0 when the remainder is at least 1. I write the subtraction as `$t = $t - $periodInSamples;` rather than a compound operator, to stay within the constructs the script already uses. `$emitt` stays an `int` with its cast, since it is still used as a shift count. The `($ppulse/100)` expression stays as it is. It has the same meaning as before, and this fix is not about it.

The field comment on `t` says it counts samples since the period started and that starting at 0 puts the first pulse on the first sample. The second half stays true. The first half needs rewording, because `t` can now start a period at a fractional position. I also add short comments on the two period fields, and adjust the class header so it says the period keeps its fraction and the overshoot is carried over.

Callers constructing a `Metronome` and calling `execute` once without `init` still get 1 on the first sample. `t` is 0.0, the period uses the default 44100 rate, and `pulseEnd` is positive at the default 20 %. A test should pin down the drift itself. After `init` at 44100 Hz with 120 BPM and Emit 2, count the rising edges over 22050·N samples; there should be exactly 4N of them. Measured cycle lengths should alternate between 5513 and 5512. A second case should jump the tempo from 60 to 240 mid-cycle and check that the next sample starts a fresh pulse, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Produces a pulse train whose output is 1 for the first part of each period and 0 for the rest,
  * with the period set by tempo and note subdivision. init and end reset the sample counter t.
- * execute recomputes the period and pulse length from the controls on every sample, compares t
- * against them and advances t by one. addScripts emits the same logic as script blocks, with the
- * state held in script data fields.
+ * execute recomputes the period and pulse length from the controls on every sample, keeping any
+ * fraction of a sample, compares t against them and advances t by one. When a period ends, the
+ * fraction by which t overshot it is carried into the next period, so the average period matches
+ * the tempo exactly instead of drifting. addScripts emits the same logic as script blocks, with
+ * the state held in script data fields.
  */
 package dsp.graph.components;
 
@@ -32,14 +34,17 @@
 	ControlPort cPulseWidth;
 	
 	/**
-	 * Counts samples since the current period started; starting at 0 means the first pulse begins
-	 * on the first sample.
+	 * Position within the current period, in samples. It advances by one per sample and, when a
+	 * period ends, keeps the fraction by which it overshot, so a period may start at a value
+	 * between 0 and 1. Starting at 0 means the first pulse begins on the first sample.
 	 */
-	long t = 0;
+	double t = 0;
 	int emit;
 	float bpm;
-	int periodInSamples;
-	int pulseEnd;
+	/** Exact period length in samples, including any fraction of a sample. */
+	double periodInSamples;
+	/** Position within the period at which the pulse falls to 0. */
+	double pulseEnd;
 	
 	public Metronome(String assignedName) {
 		super(TEMPO_TYPE_NAME, assignedName);
@@ -91,16 +96,23 @@
 	public void execute() {
 		emit = (int)cEmit.getValue();
 		bpm = cTempo.getValue();		
-		// calculate period based on emit and bpm
-		periodInSamples = (int) (sampleRate * 60 / bpm / (1 << emit));
-		// With a 20 % width this is 0.2 · 5512 = 1102.4, truncated to 1102 samples high. A width
-		// of 0 gives a pulseEnd of 0, so the output stays 0.
-		pulseEnd = (int) ( cPulseWidth.getValue() / 100f * periodInSamples );
+		// calculate period based on emit and bpm, keeping the fraction of a sample so that the
+		// average period length matches the tempo exactly
+		periodInSamples = sampleRate * 60 / bpm / (1 << emit);
+		// At 44100 Hz, 120 BPM and 1/4 the period is 5512.5 samples; with a 20 % width this is
+		// 0.2 · 5512.5 = 1102.5, so the pulse alternates between 1103 and 1102 samples high. A
+		// width of 0 gives a pulseEnd of 0, so the output stays 0.
+		pulseEnd = cPulseWidth.getValue() / 100f * periodInSamples;
 		
-		// Because the period is recomputed on every sample, raising the tempo or Emit can leave t
-		// past the new period; this check then restarts the cycle.
+		// In steady running t passes the end of the period by less than one sample; that
+		// remainder is carried into the next period so the rounding never accumulates into drift.
 		if(t >= periodInSamples) {
-			t=0;
+			t -= periodInSamples;
+			// Because the period is recomputed on every sample, raising the tempo or Emit can leave t
+			// past the new period by a whole sample or more; this check then restarts the cycle.
+			if(t >= 1) {
+				t = 0;
+			}
 			// The test below sets the final value for this sample, so this 1 only holds when
 			// pulseEnd is above 0.
 			out.setValue(1);
@@ -121,11 +133,11 @@
 	@Override
 	protected void addScripts(ComponentModel m) {
 		m.setData(new Script("data",
-		"    \tlong $t;\r\n" + 
+		"    \tdouble $t;\r\n" + 
 		"\tint $emitt;\r\n" + 
 		"\tfloat $bpm;\r\n" + 
-		"\tint $periodInSamples;\r\n" +
-		"\tint $pulseEnd;\r\n" 
+		"\tdouble $periodInSamples;\r\n" +
+		"\tdouble $pulseEnd;\r\n" 
 		)
 		);
 		m.setInit(new Script("init", 
@@ -141,11 +153,14 @@
 		m.setExec(new Script("exec", 
 		"\t\t$emitt = (int)($"+pemit+");\r\n" + 
 		"\t\t$bpm = $"+ptempo+";\r\n" + 		
-		"\t\t$periodInSamples = (int) (($sampleRate*60 / $bpm) / (1<<$emitt));\r\n" + 
-		"\t\t$pulseEnd = (int) (($"+ppulse+"/100) * $periodInSamples);\r\n" +
+		"\t\t$periodInSamples = ($sampleRate*60 / $bpm) / (1<<$emitt);\r\n" + 
+		"\t\t$pulseEnd = ($"+ppulse+"/100) * $periodInSamples;\r\n" +
 		
 		"\t\tif($t >= $periodInSamples) {\r\n" + 
-		"\t\t\t$t=0;\r\n" + 
+		"\t\t\t$t = $t - $periodInSamples;\r\n" + 
+		"\t\t\tif($t >= 1) {\r\n" + 
+		"\t\t\t\t$t = 0;\r\n" + 
+		"\t\t\t}\r\n" + 
 		"\t\t\t$"+pout+" = 1;\r\n" + 
 		"\t\t} \r\n" +
 
